The personal passphrase screen loses its place when it is interrupted. If the user leaves during the short wait before an automatic swift login, they come back to a disabled field, a disabled button and a loading hint that never ends. If the organization changes while the passphrase status is still being fetched, the outdated answer can still replace what the screen now shows.

The screen should always match the latest situation: a waiting swift login picks up again on return and never starts in the background, and answers for an abandoned lookup or a closed screen are ignored.

The screen has four situations: the status is loading, the prompt is open for typing, the prompt is locked while a swift login is about to start, or nothing can be offered and the empty view shows. Today no single place records which one holds. It is spread over passphraseTaskInProgress, autofill, the enabled state of two views and the visibility of three more, and each path updates its own share.

The clearest failure is the delayed swift login. trySwiftLoginAfterDelay disables the field and the button, shows the loading hint and posts swiftLoginRunnable with a delay of 1100 ms. onPause removes that runnable, which is right, but nothing remembers that a login was waiting. The unlocking lives in trySwiftLogin, which only the runnable would have reached.

Take a user who leaves 400 ms into the wait and returns, with a secondary mode still chosen. Under the present lines the runnable is gone, and onResume enables long press, perhaps selects the text, and clears autofill. Field and button stay disabled, and a disabled button takes neither a tap nor a long press. With the new lines the state is still SWIFT_LOGIN_PENDING, so onResume calls showPrompt, which posts the runnable again with a fresh 1100 ms.

The mirror case is a status lookup that finishes while the fragment is paused. The PASSPHRASE_NEED branch posts the runnable without checking whether the fragment is resumed, and since onPause has already run, nothing removes it. The swift login then starts behind whatever the user is looking at. The new trySwiftLoginAfterDelay posts only when isResumed() is true. Otherwise it just leaves the pending state, and onResume does the posting.

The second failure is overlap between lookups. initData and switchAppMode each create a PersonalPassphraseTask and overwrite the personalPassphraseTask field without stopping the earlier one. Suppose a lookup is running when the user moves to an organization other than the default. initData shows the error and the empty view, then the old task returns "PASSPHRASE_NEED" and its setEmptyView(false) brings the prompt back. With the new lines initData cancels the old task first, its onPostExecute never runs, and the empty view stays.

Cancelling has a consequence I have to handle. Today the loading view is hidden only by the task's own onPostExecute, so a cancelled task would leave it on screen. That is the main reason for one method, showScreen, that sets the state and the visibility of the loading view, prompt and empty view together. Every state but LOADING_STATUS hides the loading view. LOADING_STATUS shows it and leaves the other two alone, as onPreExecute does now.

I considered a smaller repair: calling enableButtons(true) from onPause. It would free the user, but it would drop the automatic login they chose and leave the loading hint wrong unless that were reset as well. It also does nothing for the lookup that finishes while paused or for the stale result. Another boolean beside the existing ones would add one more thing for each path to keep in step, so I prefer a small enum that replaces passphraseTaskInProgress.

The choice between swift login and typing is written out twice, in initData and in the PASSPHRASE_NEED branch, with nearly the same conditions. onResume now needs it as well, because the mode or the fingerprint setting may have changed while the user was away. I move it into showPrompt. The one real difference, the cross-fade, depends on whether the loading view is up, so showPrompt reads that from the state before changing it. Deleting the stored swift login details when a mode is chosen but fingerprint is off stays as it is.

The typing branch of showPrompt also calls enableButtons(true). Today that branch can assume the controls were never locked. Once it can follow a pending swift login, it cannot: if the secondary mode was switched off in the meantime, onResume lands there and has to unlock what the earlier wait locked.

There is a loop to avoid. The authentication prompt may itself pause and resume the fragment. If the state were still SWIFT_LOGIN_PENDING at that moment, onResume would schedule another login after each prompt, including one the user has just dismissed. So trySwiftLogin sets PROMPT before it asks the activity. The handling of the result does not change: a failed start unlocks the controls and a successful one leaves them as they are.

When the view goes away I cancel the lookup in onDestroyView. handleException already checks for a detached fragment, but the PASSPHRASE_NOT_NEED and PASSPHRASE_NEED branches do not, and they need the activity or resources. I use cancel(false) so that a request under way is not interrupted. Only its result is ignored. The utility may still record the status it received, as it probably does today, and I leave that alone. The state is reset there too, so a rebuilt view does not inherit the old one.

initData can also run through onOrganizationChanged when no view was built. The non-default organization branch survives that today because setEmptyView checks personalPassphraseView. showScreen keeps that check, and cancelSwiftLogin takes over the passPhraseEditText check from onPause. On first creation initData runs before the fragment is resumed, so a swift login is now posted from onResume. The delay counts from there, which should be hard to notice.

Two things I leave as they are. A status string outside the three known ones still changes no views, so the loading view stays and the state truthfully remains LOADING_STATUS. And PASSPHRASE_NOT_NEED still switches fragments as soon as the answer arrives. The activity hands its secret to confirmPersonalPassphrase and creates the fragment without arguments, and neither of those changes.

Tests should pin down the transitions. Pausing during the wait and resuming must start exactly one swift login, also on first creation. A lookup that ends with "PASSPHRASE_NEED" while paused must start none until the fragment resumes. Pausing, switching the secondary mode off and resuming must give an enabled field and button. A change to a non-default organization during a lookup must leave the empty view up and the loading view hidden. A resume right after the authentication prompt must not schedule another login.

@@ -5,9 +5,9 @@
  * keyboard's done or enter action, or a swift-login autofill reaches confirmPersonalPassphrase. It
  * checks the passphrase online through PersonalPassphraseConfirmTask, or offline against a saved
  * hash. Success ends in showCategories, which starts the local delete loader and swaps in the
- * categories fragment. The autofill and passphraseTaskInProgress flags are shared by the tasks,
- * the delayed runnable and onResume, and every view method needs onCreateView to have inflated the
- * layout first.
+ * categories fragment. The autofill flag and screenState are shared by the tasks, the delayed
+ * runnable and onResume, and every view method needs onCreateView to have inflated the layout
+ * first.
  */
 package com.calvodex.pmp.android.fragments;
 
@@ -82,10 +82,11 @@
     };
     private ProgressBar pleaseWaitLoadingBar;
     /**
-     * True while PersonalPassphraseTask runs; every branch of its onPostExecute clears it, and
-     * onResume reads it to leave the field alone while the status is loading.
-     */
-    private boolean passphraseTaskInProgress = false;
+     * What the screen currently shows. SWIFT_LOGIN_PENDING is the prompt with its controls locked
+     * until the delayed swift login starts; it survives onPause so that onResume can pick it up.
+     */
+    private enum ScreenState { LOADING_STATUS, PROMPT, SWIFT_LOGIN_PENDING, UNAVAILABLE }
+    private ScreenState screenState = ScreenState.UNAVAILABLE;
 
     /**
      * When a passphrase is required every time, the cached local passphrase is blanked, so each
@@ -136,6 +137,11 @@
         if (passPhraseEditText == null || proceedButton == null) {
             return;
         }
+        // A swift login that was waiting is decided afresh, since the mode or the fingerprint
+        // setting may have changed in the meantime.
+        if (screenState == ScreenState.SWIFT_LOGIN_PENDING) {
+            showPrompt();
+        }
         AppAuthenticator.AuthenticationMode currentMode = AppAuthenticator.dINSTANCE.getCurrentAuthModePreference("keyForPMPPersonal");
 
         // With no secondary authentication mode there is nothing to autofill from, so long press
@@ -148,7 +154,7 @@
             proceedButton.setLongClickable(true);
             // Skips the reselect while a swift login is pending or the status task is running, so
             // the field is not disturbed mid-flow.
-            if (!autofill && !passphraseTaskInProgress)
+            if (!autofill && screenState != ScreenState.LOADING_STATUS)
                 passPhraseEditText.selectAll();
         }
         autofill = false;
@@ -256,6 +262,9 @@
      * its non-loading text.
      */
     private void trySwiftLogin() {
+        // No longer pending from here on; otherwise the onResume that follows the authentication
+        // prompt would schedule another swift login.
+        screenState = ScreenState.PROMPT;
         boolean isSuccess = ((SliderBaseActivity) getActivity()).trySwiftLoginForPersonalSecrets(90);
         if (!isSuccess) {
             enableButtons(true);
@@ -304,48 +313,35 @@
     /**
      * Chooses the first screen state. For example, with a cached status, offline mode, a
      * passphrase needed but not yet entered this session, a secondary mode chosen and fingerprint
-     * enabled, the prompt is shown and a swift login runs 1100 ms later.
+     * enabled, the prompt is shown and a swift login runs 1100 ms after the fragment is resumed.
      */
     private void initData() {
+        // Whatever an earlier call started no longer fits the decision made now.
+        cancelStatusLookup();
+        cancelSwiftLogin();
         // Outside the default organization the prompt is replaced by an error and the empty view.
         if(!mspUtil.isSelectedOrgEqualsDefaultOrg()){
             pmpAlert.showErrorMessage(getActivity(), getString(R.string.error_title), getString(R.string.personal_pass_is_org_specific), null);
-            setEmptyView(true);
+            showScreen(ScreenState.UNAVAILABLE);
         }
         else if (pmpUtility.passphraseStatus != null) {
             // When online with a network, the status is fetched again even if a cached one exists.
             if (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE && pmpUtility.checkNetworkConnection()) {
-                personalPassphraseTask = new PersonalPassphraseTask();
-                pmpUtility.executeAsyncTask(personalPassphraseTask);
+                startStatusLookup();
             } else if (pmpUtility.isPersonalPassphraseNotSetInWebClient()) {
                 pmpAlert.showErrorMessage(getActivity(), getString(R.string.error_title), getString(R.string.personal_not_set), null);
-                setEmptyView(true);
+                showScreen(ScreenState.UNAVAILABLE);
             } else if (!pmpUtility.isPersonalPassphraseNotNeeded() && !pmpUtility.isPersonalPassCurrentSessionSet) {
-                setEmptyView(false);
-
-                AppAuthenticator.AuthenticationMode currentMode = AppAuthenticator.dINSTANCE.getCurrentAuthModePreference("keyForPMPPersonal");
-                if (currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED && PMPUtility.INSTANCE.isFingerprintEnabledForPersonalPassphrase()) {
-                    trySwiftLoginAfterDelay(1100L);
-                    autofill = true;
-                } else {
-                    // If a secondary mode is chosen but fingerprint is off for the personal
-                    // passphrase, the stored swift-login details are deleted so no stale autofill
-                    // remains.
-                    if (currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED && !PMPUtility.INSTANCE.isFingerprintEnabledForPersonalPassphrase()) {
-                        PMPUtility.INSTANCE.deleteSwiftLoginDetailsForPersonalPasswordLogin();
-                    }
-                    showProgressText(false);
-                }
+                showPrompt();
             } else {
                 // The passphrase is either not needed or already entered this session, so the
                 // prompt is skipped.
                 showCategories();
             }
         } else if (pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE && pmpUtility.checkNetworkConnection()) {
-            personalPassphraseTask = new PersonalPassphraseTask();
-            pmpUtility.executeAsyncTask(personalPassphraseTask);
+            startStatusLookup();
         } else {
-            setEmptyView(true);
+            showScreen(ScreenState.UNAVAILABLE);
             pmpUtility.showNoPassphraseStatusMsg();
         }
     }
@@ -442,29 +438,84 @@
     }
 
     /**
-     * true hides the prompt and shows the empty view, and false does the reverse. It does nothing
-     * before the layout is inflated.
-     */
-    private void setEmptyView(boolean status) {
+     * Records the state and shows its view. LOADING_STATUS only adds the loading view and leaves
+     * the prompt and the empty view as they are. Before the layout is inflated no view is touched.
+     */
+    private void showScreen(ScreenState state) {
+        screenState = state;
         if (personalPassphraseView != null) {
-            if (status) {
-                personalPassphraseLayout.setVisibility(View.GONE);
-                personalPassphraseView.findViewById(R.id.emptyView).setVisibility(View.VISIBLE);
-            } else {
-                personalPassphraseLayout.setVisibility(View.VISIBLE);
-                personalPassphraseView.findViewById(R.id.emptyView).setVisibility(View.GONE);
-            }
+            boolean loading = state == ScreenState.LOADING_STATUS;
+            personalPassphraseView.findViewById(R.id.pageLoadingView).setVisibility(loading ? View.VISIBLE : View.GONE);
+            if (!loading) {
+                boolean unavailable = state == ScreenState.UNAVAILABLE;
+                personalPassphraseLayout.setVisibility(unavailable ? View.GONE : View.VISIBLE);
+                personalPassphraseView.findViewById(R.id.emptyView).setVisibility(unavailable ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the prompt: locked with a swift login to follow when a secondary mode is chosen and
+     * fingerprint is enabled, open for typing otherwise.
+     */
+    private void showPrompt() {
+        AppAuthenticator.AuthenticationMode currentMode = AppAuthenticator.dINSTANCE.getCurrentAuthModePreference("keyForPMPPersonal");
+        boolean hasSecondaryMode = currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED;
+        if (hasSecondaryMode && PMPUtility.INSTANCE.isFingerprintEnabledForPersonalPassphrase()) {
+            showScreen(ScreenState.SWIFT_LOGIN_PENDING);
+            trySwiftLoginAfterDelay(1100L);
+            autofill = true;
+        } else {
+            // If a secondary mode is chosen but fingerprint is off for the personal passphrase,
+            // the stored swift-login details are deleted so no stale autofill remains.
+            if (hasSecondaryMode) {
+                PMPUtility.INSTANCE.deleteSwiftLoginDetailsForPersonalPasswordLogin();
+            }
+            // Fades the prompt in as the loading view fades out.
+            if (screenState == ScreenState.LOADING_STATUS) {
+                doCrossFadeAnimation(personalPassphraseLayout, personalPassphraseView.findViewById(R.id.pageLoadingView));
+            }
+            showScreen(ScreenState.PROMPT);
+            enableButtons(true);
+            showProgressText(false);
         }
     }
 
     /**
      * Disables input and shows the loading hint, then posts the runnable on the field so that it
-     * runs on the UI thread; onPause cancels it.
+     * runs on the UI thread. Nothing is posted unless the fragment is resumed; onResume comes
+     * back here while the swift login is pending.
      */
     private void trySwiftLoginAfterDelay(long millis) {
         enableButtons(false);
         showProgressText(true);
-        passPhraseEditText.postDelayed(swiftLoginRunnable, millis);
+        cancelSwiftLogin();
+        if (isResumed()) {
+            passPhraseEditText.postDelayed(swiftLoginRunnable, millis);
+        }
+    }
+
+    private void cancelSwiftLogin() {
+        // The null check covers the case where no views were built.
+        if (passPhraseEditText != null)
+            passPhraseEditText.removeCallbacks(swiftLoginRunnable);
+    }
+
+    private void startStatusLookup() {
+        cancelStatusLookup();
+        personalPassphraseTask = new PersonalPassphraseTask();
+        pmpUtility.executeAsyncTask(personalPassphraseTask);
+    }
+
+    /**
+     * Lets a running request finish but drops its result, as onPostExecute is not called for a
+     * cancelled task.
+     */
+    private void cancelStatusLookup() {
+        if (personalPassphraseTask != null) {
+            personalPassphraseTask.cancel(false);
+            personalPassphraseTask = null;
+        }
     }
 
     /**
@@ -521,9 +572,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            passphraseTaskInProgress = true;
             exceptionMessage = null;
-            loadingLayout.setVisibility(View.VISIBLE);
+            showScreen(ScreenState.LOADING_STATUS);
         }
 
         @Override
@@ -548,15 +598,10 @@
             // A server failure takes precedence over any result: the empty view is shown with the
             // failure message.
             if (exceptionMessage != null) {
-                loadingLayout.setVisibility(View.GONE);
-                setEmptyView(true);
+                showScreen(ScreenState.UNAVAILABLE);
                 handleException(exceptionMessage);
-                passphraseTaskInProgress = false;
             } else if (result == null) {
-                loadingLayout.setVisibility(View.GONE);
-                setEmptyView(true);
-                passphraseTaskInProgress = false;
-                return;
+                showScreen(ScreenState.UNAVAILABLE);
             } else {
 
                // Every result other than PASSPHRASE_NEED drops the swift-login details, since no
@@ -565,38 +610,20 @@
                    PMPUtility.INSTANCE.deleteSwiftLoginDetailsForPersonalPasswordLogin();
                }
 
-                // Any other string leaves the views unchanged apart from clearing the in-progress
-                // flag.
+                // Any other string leaves the views and the state unchanged.
                 switch (result) {
                     case "PASSPHRASE_NOT_NEED":
                         loadingLayout.setVisibility(View.GONE);
                         switchPersonalFragment(new PersonalCategoriesFragment());
                         break;
                     case "PASSPHRASE_NEED":
-                        AppAuthenticator.AuthenticationMode currentMode = AppAuthenticator.dINSTANCE.getCurrentAuthModePreference("keyForPMPPersonal");
-                        if (currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED && PMPUtility.INSTANCE.isFingerprintEnabledForPersonalPassphrase()) {
-                            personalPassphraseLayout.setVisibility(View.VISIBLE);
-                            trySwiftLoginAfterDelay(1100L);
-                            autofill = true;
-                        } else {
-                            if (currentMode != AppAuthenticator.AuthenticationMode.NO_SECONDARY_AURTH_MODE_SELECTED && !PMPUtility.INSTANCE.isFingerprintEnabledForPersonalPassphrase()) {
-                                PMPUtility.INSTANCE.deleteSwiftLoginDetailsForPersonalPasswordLogin();
-                            }
-                            // Fades the prompt in as the loading view fades out.
-                            doCrossFadeAnimation(personalPassphraseLayout, loadingLayout);
-
-                            showProgressText(false);
-                        }
-                        loadingLayout.setVisibility(View.GONE);
-                        setEmptyView(false);
+                        showPrompt();
                         break;
                     case "PASSPHRASE_NOT_SET":
-                        loadingLayout.setVisibility(View.GONE);
-                        setEmptyView(true);
+                        showScreen(ScreenState.UNAVAILABLE);
                         handleException(getString(R.string.personal_not_set));
                         break;
                 }
-                passphraseTaskInProgress = false;
             }
         }
 
@@ -681,8 +708,7 @@
         super.switchAppMode();
         // The status is fetched only when none is cached and the app is now online with a network.
         if (pmpUtility.passphraseStatus == null && pmpUtility.getAppMode() == Constants.ApplicationMode.ONLINE_MODE && pmpUtility.checkNetworkConnection()) {
-            personalPassphraseTask = new PersonalPassphraseTask();
-            pmpUtility.executeAsyncTask(personalPassphraseTask);
+            startStatusLookup();
         }
     }
 
@@ -712,9 +738,16 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Cancels a pending swift login so it cannot fire while paused; the null check covers the
-        // case where no views were built.
-        if (passPhraseEditText != null)
-            passPhraseEditText.removeCallbacks(swiftLoginRunnable);
+        // Cancels a pending swift login so it cannot fire while paused; screenState keeps it
+        // pending, so onResume schedules it again.
+        cancelSwiftLogin();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A status that arrives now has no views left to act on.
+        cancelStatusLookup();
+        screenState = ScreenState.UNAVAILABLE;
     }
 }
